When the countdown runs out on the three code-entry screens that offer a new code, the step that turns the timer into the resend prompt is written out in full three times. Each copy sets the orange colour twice and fetches the same view again before nearly every step, and the card verification copy is buried five null checks deep. Any change to the prompt has to be made three times and can easily drift. Define the shared part of the prompt once for all three screens. What the user sees when the time is up must stay exactly the same.

When the countdown ends, onFinish branches on kind, and three of its branches want the same outcome. For CheckOtpFragment, AddCardKMActivity and OrzuCheckOtpFragment, the timer view should turn orange, show submit_new_code, switch to the inter_bold font and become enabled. That is one rule about what a finished resend countdown looks like, yet it is spelled out separately in each branch, with different local names each time.

The repetition inside each branch makes it worse. Kind 0 reads checkOtpFragment.binding into a new holder before each step, five reads in all, and checks every one. The OrzuCheckOtpFragment branch does the same through holder9 to holder13. The card screen reads verifyCardBinding five times and nests a null check around each read, so the one line that enables the view sits five levels deep and is followed by a staircase of else blocks that all throw the same exception.

The colour is also set twice in every branch: once right after the view is first obtained, and again after the text is set. Both calls pass orange500 looked up through the same screen, and both act on the same timer view. Setting a TextView's text does not reset its colour, so the second call has no effect of its own. It only makes a reader wonder whether the order matters.

The cost is one of upkeep. Someone who wants another font or one more step when the prompt appears has to find three blocks that look alike but are not textually identical, and the compiler says nothing if one is missed. The screens would then disagree about a prompt that is meant to be the same.

I give the shared part a small private method, showResendPrompt, which takes the timer view and the text. It sets the text, applies inter_bold through AmountFormatter.setFont and enables the view, in that order. Each branch keeps what is really its own: finding the view, looking up the colour and fetching the string from its screen.

I leave the colour in the branches on purpose. The two fragments get it from DialogHelper.colorFromAttr, while the activity gets it from g7.m_2.i0, so the lookup has to stay with the concrete screen either way. The line that sets it is already there, directly after the view is checked. Moving it into the method would mean a third parameter for no gain, and leaving it keeps the order at colour first, then text, font and enabling.

I also considered letting the method take the target and branch on kind itself. That would put a second switch on the same value beside the one in onFinish, and a new screen would need both kept in step. Another option is to set the text by resource id inside the method, since all three use submit_new_code. I prefer to pass the string, because today each screen resolves it through its own getString, and a fragment that can no longer resolve strings should go on failing at that same call.

Kind 0 shows the equivalence. Take a CheckOtpFragment that is still on screen with its binding present. Under the present lines the view gets the orange colour, the submit_new_code text, the orange colour again, the bold font and then the enabled state, with five binding reads along the way. Under the new lines it gets the orange colour, the same text, the bold font and the enabled state from a single read. The view ends up in the same state.

The card screen works the same way with its 60,000 ms timer. After a minute the present code passes through five null checks on verifyCardBinding and finishes with tvTimer orange, bold, enabled and showing the prompt. The new code makes one check and finishes there too. If verifyCardBinding is null when the countdown ends, the present code reaches the outermost else and throws through throwUninitializedPropertyAccessException with the name "verifyCardBinding". The new code makes the same call with the same name once the single if is skipped.

The failure cases at entry therefore hold. A fragment binding that is already cleared when onFinish runs still fails in Intrinsics.checkNotNull before the view is touched. I do not make these branches more tolerant, because whether a finished countdown on a departed screen should be ignored is a separate decision that would change behaviour.

One difference does exist in principle. At present, a binding that is cleared between two steps of the same onFinish call is caught by the next read. Afterwards, the remaining steps go to the view that was obtained at the start. CountDownTimer delivers its callbacks as messages on a looper, normally the main one, where a fragment's view is also torn down, so nothing should come in between. Only a listener that reacts to the text change by tearing down the screen could do it, and that seems very unlikely; writing to a view already in hand would be harmless even then.

Two comments stop being true and have to change with the code. The one in kind 0 says the binding is read and checked again before each step, and the one on the card screen describes nested checks with a throw in every else. Both should describe the single read and the hand-over. The comment on onFinish is also a good place to say which kinds end in the shared prompt and which do not, and the method itself should say that the colour is expected to be set beforehand.

Nothing changes for the screens that create the timer. The card screen starts it with kind 3 and the activation screen with kind 4, which lands in the default branch. Both go on constructing and starting it as they do now, and the PIN screen's lock timer, kind 2, does not use the prompt at all. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the end state for each of the three screens: after onFinish the timer view shows submit_new_code, has the orange500 colour and the bold font, and is enabled. Starting from a disabled view with another colour makes those checks meaningful. One more case should call onFinish for kind 3 with verifyCardBinding unset and expect the uninitialized property exception, since that path has the most structure taken out of it. A fragment with a cleared binding should likewise still throw NullPointerException.

@@ -120,37 +120,24 @@
     }
 
     /**
-     * Runs when the countdown reaches zero, unless the timer was cancelled earlier.
+     * Runs when the countdown reaches zero, unless the timer was cancelled earlier. Kinds 0 and 3
+     * and the default branch end in showResendPrompt; kinds 1 and 2 only lift a block and offer no
+     * new code.
      */
     @Override
     public final void onFinish() {
         switch (this.kind) {
             case 0:
                 // Leaves the timer view orange, showing submit_new_code in bold, and enabled. The
-                // binding is re-read and re-checked before each step, so clearing it midway throws
-                // NullPointerException.
+                // binding is read once, up front, so if it is already cleared this throws
+                // NullPointerException before the view is touched.
                 ViewBindingHolder holder = ((CheckOtpFragment) this.target).binding;
                 Intrinsics.checkNotNull(holder);
                 TextView textView = ((FragmentCheckOtpBinding) holder).tvTimer;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTimer");
                 CheckOtpFragment checkOtpFragment = (CheckOtpFragment) this.target;
                 textView.setTextColor(DialogHelper.colorFromAttr(checkOtpFragment, R.attr.orange500));
-                ViewBindingHolder holder2 = checkOtpFragment.binding;
-                Intrinsics.checkNotNull(holder2);
-                ((FragmentCheckOtpBinding) holder2).tvTimer.setText(checkOtpFragment.getString(R.string.submit_new_code));
-                ViewBindingHolder holder3 = checkOtpFragment.binding;
-                Intrinsics.checkNotNull(holder3);
-                TextView textView2 = ((FragmentCheckOtpBinding) holder3).tvTimer;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTimer");
-                textView2.setTextColor(DialogHelper.colorFromAttr(checkOtpFragment, R.attr.orange500));
-                ViewBindingHolder holder4 = checkOtpFragment.binding;
-                Intrinsics.checkNotNull(holder4);
-                TextView textView3 = ((FragmentCheckOtpBinding) holder4).tvTimer;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTimer");
-                AmountFormatter.setFont(textView3, R.font.inter_bold);
-                ViewBindingHolder holder5 = checkOtpFragment.binding;
-                Intrinsics.checkNotNull(holder5);
-                ((FragmentCheckOtpBinding) holder5).tvTimer.setEnabled(true);
+                showResendPrompt(textView, checkOtpFragment.getString(R.string.submit_new_code));
                 return;
             case 1:
                 // Unblocks phone entry: the button and input are enabled and the prompt text is
@@ -184,51 +171,18 @@
             case 3:
                 AddCardKMActivity addCardKMActivity = (AddCardKMActivity) this.target;
                 // Produces the same end state as kind 0 on the card verification screen, taking
-                // the colour from g7.m_2.i0. Each nested null check guards a fresh read of
-                // verifyCardBinding, and every else branch throws
-                // UninitializedPropertyAccessException.
+                // the colour from g7.m_2.i0. verifyCardBinding is read once; if it is still null,
+                // UninitializedPropertyAccessException is thrown, as in onTick.
                 VerifyCardBinding verifyCardBinding = addCardKMActivity.verifyCardBinding;
                 if (verifyCardBinding != null) {
                     TextView textView4 = verifyCardBinding.tvTimer;
                     Intrinsics.checkNotNullExpressionValue(textView4, "verifyCardBinding.tvTimer");
                     textView4.setTextColor(g7.m_2.i0(addCardKMActivity, R.attr.orange500));
-                    VerifyCardBinding verifyCardBinding2 = addCardKMActivity.verifyCardBinding;
-                    if (verifyCardBinding2 != null) {
-                        verifyCardBinding2.tvTimer.setText(addCardKMActivity.getString(R.string.submit_new_code));
-                        VerifyCardBinding verifyCardBinding3 = addCardKMActivity.verifyCardBinding;
-                        if (verifyCardBinding3 != null) {
-                            TextView textView5 = verifyCardBinding3.tvTimer;
-                            Intrinsics.checkNotNullExpressionValue(textView5, "verifyCardBinding.tvTimer");
-                            textView5.setTextColor(g7.m_2.i0(addCardKMActivity, R.attr.orange500));
-                            VerifyCardBinding verifyCardBinding4 = addCardKMActivity.verifyCardBinding;
-                            if (verifyCardBinding4 != null) {
-                                TextView textView6 = verifyCardBinding4.tvTimer;
-                                Intrinsics.checkNotNullExpressionValue(textView6, "verifyCardBinding.tvTimer");
-                                AmountFormatter.setFont(textView6, R.font.inter_bold);
-                                VerifyCardBinding verifyCardBinding5 = addCardKMActivity.verifyCardBinding;
-                                if (verifyCardBinding5 != null) {
-                                    verifyCardBinding5.tvTimer.setEnabled(true);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("verifyCardBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("verifyCardBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("verifyCardBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("verifyCardBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("verifyCardBinding");
-                    throw null;
-                }
+                    showResendPrompt(textView4, addCardKMActivity.getString(R.string.submit_new_code));
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("verifyCardBinding");
+                throw null;
             default:
                 // Mirrors kind 0 for OrzuCheckOtpFragment, whose timer view is named timerView.
                 ViewBindingHolder holder9 = ((OrzuCheckOtpFragment) this.target).binding;
@@ -237,24 +191,23 @@
                 Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvTimer");
                 OrzuCheckOtpFragment orzuCheckOtpFragment = (OrzuCheckOtpFragment) this.target;
                 textView7.setTextColor(DialogHelper.colorFromAttr(orzuCheckOtpFragment, R.attr.orange500));
-                ViewBindingHolder holder10 = orzuCheckOtpFragment.binding;
-                Intrinsics.checkNotNull(holder10);
-                ((FragmentOrzuCheckOtpBinding) holder10).timerView.setText(orzuCheckOtpFragment.getString(R.string.submit_new_code));
-                ViewBindingHolder holder11 = orzuCheckOtpFragment.binding;
-                Intrinsics.checkNotNull(holder11);
-                TextView textView8 = ((FragmentOrzuCheckOtpBinding) holder11).timerView;
-                Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvTimer");
-                textView8.setTextColor(DialogHelper.colorFromAttr(orzuCheckOtpFragment, R.attr.orange500));
-                ViewBindingHolder holder12 = orzuCheckOtpFragment.binding;
-                Intrinsics.checkNotNull(holder12);
-                TextView textView9 = ((FragmentOrzuCheckOtpBinding) holder12).timerView;
-                Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvTimer");
-                AmountFormatter.setFont(textView9, R.font.inter_bold);
-                ViewBindingHolder holder13 = orzuCheckOtpFragment.binding;
-                Intrinsics.checkNotNull(holder13);
-                ((FragmentOrzuCheckOtpBinding) holder13).timerView.setEnabled(true);
+                showResendPrompt(textView7, orzuCheckOtpFragment.getString(R.string.submit_new_code));
                 return;
         }
+    }
+
+    /**
+     * Turns a timer view that has run out into the resend prompt: text replaces the time left, the
+     * font becomes bold and the view is enabled. Every screen that offers a new code goes through
+     * here, so a change to the prompt is made once.
+     *
+     * The colour is not set here, because the fragments and the activity look it up through
+     * different helpers. Each branch of onFinish sets it before calling this method.
+     */
+    private static void showResendPrompt(TextView textView, String text) {
+        textView.setText(text);
+        AmountFormatter.setFont(textView, R.font.inter_bold);
+        textView.setEnabled(true);
     }
 
     /**
